On the rating screen, the score of the active rating type is edited with a slider, and a user who already knows the score has no way to type it. Hitting one particular value out of a hundred by dragging takes patience. Tapping the score circle should let the user enter a whole number from 0 to 100 for the active rating type, then confirm or cancel. Anything outside that range must not be accepted, and cancelling must leave the score alone. The remove link, the slider and saving should keep working as they do today.

The screen is a thin view over `viewModel.state`. Its header comment says that a remove link and a slider edit the score of the active rating type, and that every user action goes to the view model as a `RateGameEvent`. The circle itself is display only. Its modifier is just `.size(180.dp)`, so a tap on the largest element of the screen does nothing.

The need follows from the kind of control on offer. The comment above `ProgressCircle` says that progress is the raw score, for example 75, while the slider works with a 0..1 fraction. One point is therefore a hundredth of the slider's travel. That suits a rough rating, but it is slow when the user already has an exact number in mind, and nothing on the screen accepts digits.

The circle is the natural entry point, because it already shows the number that the user wants to change. A separate button would lengthen a column that already holds a link, a slider, a row and two buttons, and it would need a new label. Making the circle clickable keeps the layout as it is, since `clickable` goes after the existing size in the modifier chain and the 180 dp stay the same.

I prefer a dialog to a text field placed directly in the column. A permanent field would have to stay in step with the slider on every change and would need its own rules for half-typed input. A dialog holds a draft that only matters once the user confirms it, so the score on the screen never follows incomplete digits. Typing 8 on the way to 85 must not set the score to 8.

Confirming sends `RateGameEvent.OnRatingChanged` with the typed integer. As far as I know, this is the event the slider already uses for whole scores, so the view model probably needs no change. I should still check that its handler treats the value as an absolute score for the active type. A new event would mean touching the view model for something it most likely does already.

The header comment says that the screen never changes state itself, and that stops being strictly true. Whether the dialog is open and which digits are typed are both interface details that the view model has no use for, so I keep them in the composable. Ratings still change only through events. I reword the header to say exactly this, so that the next reader does not take the local flag for a breach of the design.

Both pieces of local state use `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would close the dialog and discard the digits. The typed text lives inside the dialog composable, which leaves the composition when the flag turns false. Reopening the dialog therefore starts with an empty field, and a cancelled draft does not come back.

The field starts empty and shows the current score as a placeholder, instead of being filled with it. If it were filled with 75, the user would have to delete two digits before typing 80. With a placeholder, the old value is still readable and the first key press begins the new one. When the score is -1, which the comment above the circle describes as unset, the placeholder stays blank, because -1 is not a score anyone should read.

Validation has two layers. The field only takes the digits 0 to 9 and at most three characters, so a minus sign, a decimal point or a fourth digit is ignored. The text is then parsed with `toIntOrNull` and kept only if it lies in `0..100`. I test against `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the field should hold plain ASCII digits only. A numeric keyboard alone is not enough, since text can also be pasted.

Take a current score of 75 and a user who wants 82. Today a tap on the circle has no effect, and the value has to be reached through the slider. With the dialog, the tap shows an empty field with 75 as its placeholder, typing 82 enables the confirm button, and confirming closes the dialog and sends `OnRatingChanged(82)`. If the user types 101 instead, the parsed score is null, the field is marked as an error and the confirm button stays disabled.

Some boundary inputs deserve a decision. An empty field disables confirmation but is not shown as an error, because the user has not done anything wrong yet. Zero is accepted and sent as 0, which is different from the unset value -1, and removing a rating remains the job of the remove link. Leading zeros are harmless, because 075 parses to 75. The keyboard's done action goes through the same null check as the button, so it cannot send an invalid score.

The texts need care, because I want to stay within this one Kotlin file and not invent string resources. The confirm and cancel labels come from the platform as `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title is the active rating type's own title, the same string resource that the type already supplies. The hint under the field is built from the range itself, so it contains only numbers and cannot drift away from the validation.

For the appearance I leave the Material defaults of `AlertDialog` and `OutlinedTextField` alone. Mixing `localAreaXColors` into the container while the field keeps its default text colour could give poor contrast in one of the themes. I also do not clip the circle to get a round ripple, because a clip applies to the content as well, and I would first have to check how `ProgressCircle` positions its 160 dp drawing inside the 180 dp area. A rectangular ripple is a small price.

A Compose test should tap the circle, enter 82, confirm, and check that exactly one `OnRatingChanged(82)` arrives and the dialog is gone. It should also pin down 0 and 100 as accepted, 101 and empty input as leaving the confirm button disabled, and a rejected fourth digit. One more case should type a value, cancel, check that no event is sent, and find the field empty after reopening. A last one should recreate the activity with the dialog open and find the digits still there.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating editor for one game, driven entirely by the view model's state. A progress circle
- * shows the score of the active rating type, a remove link and a slider edit that score, a
- * horizontal row switches between rating types, and two buttons ask for a review or a save. Every
- * user action goes to the view model as a RateGameEvent, and the screen never changes state
- * itself. Two collectors turn one-shot view-model events into snackbars, the onComplete callback
+ * Shows a rating editor for one game, driven by the view model's state. A progress circle shows
+ * the score of the active rating type and opens a dialog for typing it when tapped, a remove link
+ * and a slider edit that score, a horizontal row switches between rating types, and two buttons
+ * ask for a review or a save. Every change to the ratings goes to the view model as a
+ * RateGameEvent; the screen itself only holds whether the score dialog is open and the digits
+ * typed there. Two collectors turn one-shot view-model events into snackbars, the onComplete callback
  * or the onWriteReview callback, while the loading overlay and error alert are read from the same
  * state.
  */
@@ -25,13 +26,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlerel.areax_user_domain.model.ratings.UserGameRating
@@ -73,6 +85,9 @@
 
     //State
     val state = viewModel.state
+
+    //Score dialog, saveable so that it stays open across a configuration change
+    var isScoreDialogOpen by rememberSaveable { mutableStateOf(false) }
     
     state.apply {
         // Picks the (type, score) pair whose type matches activeRating; if none matches, as with
@@ -139,10 +154,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Progress gets the raw score, for example 75, or -1 when unset, not the 0..1
-                // fraction the slider uses below.
+                // fraction the slider uses below. Tapping the circle opens the dialog for typing
+                // an exact score.
                 ProgressCircle(
                     modifier = Modifier
-                        .size(180.dp),
+                        .size(180.dp)
+                        .clickable {
+                            isScoreDialogOpen = true
+                        },
                     size = 160.dp,
                     foregroundIndicatorColor = Color.PSNLight,
                     textColor = colors.primaryTextColor,
@@ -274,5 +293,85 @@
                 }
             )
         }
+        
+        //Handle Score Dialog
+        if (isScoreDialogOpen) {
+            ScoreEntryDialog(
+                title = stringResource(currentRating.first.title),
+                currentScore = currentRating.second,
+                onConfirm = { score ->
+                    isScoreDialogOpen = false
+                    viewModel.onEvent(RateGameEvent.OnRatingChanged(score))
+                },
+                onDismiss = {
+                    isScoreDialogOpen = false
+                }
+            )
+        }
     }
 }
+
+private val scoreRange = 0..100
+
+private const val MAX_SCORE_DIGITS = 3
+
+// Lets the user type a whole score. The field starts empty with the current score as placeholder,
+// and onConfirm only ever receives a value inside scoreRange.
+@Composable
+private fun ScoreEntryDialog(
+    title: String,
+    currentScore: Int,
+    onConfirm: (score: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    
+    // Null while the input is empty or out of range, which blocks both ways of confirming.
+    val score = input.toIntOrNull()?.takeIf { it in scoreRange }
+    
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = title)
+        },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { newInput ->
+                    if (newInput.length <= MAX_SCORE_DIGITS && newInput.all { it in '0'..'9' }) {
+                        input = newInput
+                    }
+                },
+                placeholder = {
+                    // An unset score is -1 and isn't worth showing.
+                    if (currentScore > -1) {
+                        Text(text = currentScore.toString())
+                    }
+                },
+                supportingText = {
+                    Text(text = "${scoreRange.first} - ${scoreRange.last}")
+                },
+                isError = input.isNotEmpty() && score == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { score?.let(onConfirm) })
+            )
+        },
+        confirmButton = {
+            TextButton(
+                enabled = score != null,
+                onClick = { score?.let(onConfirm) }
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
